The progress dialog's style and window setup relies on bare numbers such as 32 and -1, and onStart repeats the dialog and window lookup with inconsistent null handling. Make this setup readable and state its null expectations once, without changing how the dialog looks or behaves.

In onStart the code checks that dialog is not null, then reads it again with dialog!! for each of three calls. The window is reached through window?. for setLayout and setBackgroundDrawable, but through window!! for setFlags. The safe calls suggest that a missing window is tolerated, yet the third call throws a NullPointerException in exactly that case. The arguments are also opaque: a reader has to look up -1, 0 and 32, and setStyle(1, ...) in onCreate needs a comment to explain its 1.

I want to read the dialog and the window once each into locals. A null dialog still skips the setup, now through an early return, which is safe because nothing follows that block in onStart. For the window I keep the !! and apply it at the single lookup. Chaining dialog?.window?. would be shorter, but it would silently accept a null window where the present code fails, and a readability change should not decide that. With a null window, the present code passes over two calls and throws at the third; the new code throws at the lookup, with the same exception type and still without configuring anything.

The platform already has names for every number. STYLE_NO_TITLE is 1 and is inherited from DialogFragment, so the explanatory comment in onCreate becomes redundant. MATCH_PARENT is -1, Color.TRANSPARENT is 0 and FLAG_NOT_TOUCH_MODAL is 32. Calling setFlags(32, 32) uses the same bit as value and mask, which sets that bit and leaves the others alone, and this is what addFlags does with one argument. For example, window flags of 2 become 34 under both forms. Likewise, setLayout(-1, -1) and the call with MATCH_PARENT twice both request the full width and height.

Only Color and WindowManager need new imports, since ViewGroup is already imported. A test on this should show the dialog and check that its window attributes have width and height equal to MATCH_PARENT and that the FLAG_NOT_TOUCH_MODAL bit is set. It could also stop and restart the fragment and check the same values, because onStart applies them each time.

@@ -8,6 +8,7 @@
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import com.evlenor.postermaker.R
@@ -46,8 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 1: dialog style without title
-        setStyle(1, R.style.FullScreenDialog)
+        setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,11 +64,13 @@
 
         // The window exists only once the dialog has been created, so its layout, background and
         // flags are applied here on every start.
-        if (dialog != null) {
-            dialog!!.window?.setLayout(-1, -1)
-            dialog!!.window?.setBackgroundDrawable(ColorDrawable(0))
-            dialog!!.window!!.setFlags(32, 32)
-        }
+        val dialog = dialog ?: return
+        val window = dialog.window!!
+        window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
